Tag markers on a showcase product often do not sit on the spot their rates describe. The marker is shifted by a fixed dp amount while its padding is in raw pixels, so the error changes with screen density. In right-to-left layouts the left rate is measured from the right edge. Near an edge, part of the marker can fall off the image. Each marker should be centred on its rate point, measured from the image's top left in every layout direction, and stay fully inside the image. Markers should also be positioned together, not with one constraint pass per tag.

A tag's rates are percentages of the image size, so each tag describes one point on the picture. The present code turns that point into a top and a start margin, and subtracts `dpToPx(23.0)` from each so that the marker's middle lands near the point. That only works if 23 dp is half of the marker's real size, and nothing in the code ties the two together. The marker is the `ic_product_tag` drawable plus `setPadding(20)`, and that 20 is in raw pixels.

Mixing units makes the error depend on density. Suppose the icon is 26 dp and `dpToPx` is the usual conversion. At density 2 the marker is 52 + 40 = 92 px, its half is 46 px, and 23 dp is also 46 px, so it is exact. At density 3 the marker is 78 + 40 = 118 px, its half is 59 px, but 23 dp is 69 px. A `topRate` of 25 on an 800 px high image then gives a margin of 200 - 69 = 131, and the marker's centre sits at 190 instead of 200.

The second cause is the horizontal anchor. `leftRate` is passed to a `ConstraintSet.START` connection, and START means the right edge when the layout direction is right-to-left. The picture itself is drawn with `FIT_XY` and nothing here mirrors it, so the markers flip while the product does not. With the same 118 px marker, a `leftRate` of 20 on a 1080 px wide image gives a margin of 147 from the right, which centres the marker at 874 instead of 216.

The third cause is the edges. A rate of 0 gives a margin of -69 at density 3, and the present comment already admits that small rates go negative. How a negative margin is treated depends on the ConstraintLayout version, so the result is not something to rely on. A `leftRate` of 100 on the 1080 px image gives 1011, and a 118 px marker starting there runs to 1129. If the container is as wide as the image, those last 49 px can neither be seen nor tapped.

For centring, I take the marker's real size instead of a constant. `getTagImageView` sets the image and the padding, then measures the view with unspecified specs, so `measuredWidth` and `measuredHeight` cover both drawable and padding before any layout happens. The obvious alternative is to convert the 20 to dp and keep the 23, but that still breaks as soon as the drawable is resized, and it would also change how large the marker is drawn. The padding therefore stays at 20 px, now as a named constant, and `dpToPx` is no longer needed here.

A small function, `markerMargin`, then takes the rate point in pixels, the marker's size and the image's size along one axis. It subtracts half the marker, caps the result at the image size minus the marker size, and finally raises it to at least 0. I apply the two bounds one after the other rather than calling `coerceIn`, because `coerceIn` throws when the maximum is below the minimum, and that would happen with an image smaller than the marker. In that case the margin is simply 0.

With these lines the `topRate` of 25 gives 200 - 59 = 141, so the centre is at 200. The `leftRate` of 20 gives 216 - 59 = 157 from the left, so the centre is at 216 in both layout directions. A rate of 0 gives -59, which is raised to 0. A `leftRate` of 100 gives 1021, which is capped at 962, so the marker ends exactly at 1080. At density 2 a tag away from the edges keeps the margin it has today, under the same icon assumption.

The anchor becomes `ConstraintSet.LEFT` on both sides of the connection. That matches the name `leftRate`, and it is correct as long as the container and the image share their left edge, which is probably how the layout is set up but should be checked. An alternative would be to force a left-to-right direction on the container, but that would reach beyond the markers for something a single anchor can express.

The present loop also clones the container, connects one marker and applies the set once per tag. Every pass copies the constraints of all the markers added so far, so the work grows with the square of the number of tags. Since each margin depends only on its own tag and its own marker, nothing forces this order. The loop now collects a `TagMarker` with the view id and both margins, and `placeMarkers` connects them all in one set. The clone must still happen after all the views are added, because it has to know each child's layout params. With no tags it returns before building a set.

The tap path keeps its inputs. `ProductTagPosition` still receives the image width, height and the tag, and the click still passes the whole widget. A marker moved inwards at an edge therefore still reports its true rates, which seems right, because the tag describes the product and not where the icon happened to fit. Whatever opens from that tap probably positions itself from the same rates, so its own right-to-left behaviour has to be checked separately.

The generated binding holds this view as a field and casts its root to it, and neither use depends on how markers are placed. `setWidget` keeps its signature, and all the new members are private. The visible differences are limited to the marker positions: slightly shifted at some densities, on the other side in right-to-left layouts, and pulled inwards at the edges. The comment at the top of the source describes margins taken from the rates, so it has to mention the centring and the bounds too.

Tests should bind a widget with known sizes, lay it out and compare marker centres with the rate points, using a tolerance of one pixel for integer rounding. The cases that matter are a middle rate at two densities, the same tag in both layout directions, rates of 0 and 100 on both axes with the whole marker inside the image, and a missing rate behaving like 0. A widget with several tags should also keep every marker at its own point, since they now share one `ConstraintSet`.

@@ -2,8 +2,9 @@
  * Draws a showcase product as a banner image with tappable tag markers laid over it. `setWidget`
  * builds a `WidgetLayoutState` that supplies the paddings and sizes. It then shows a shimmer or
  * the image and tag layer, depending on the status. On SUCCESS it loads the first banner's image
- * and rebuilds one marker per tag, placing each one with `ConstraintSet` margins taken from its
- * rates. Tapping a marker hands the widget to that tag's `ProductTagPosition`.
+ * and rebuilds one marker per tag. Each marker is centred on the point its rates give, measured
+ * from the image's top left corner, and is kept fully inside the image. Tapping a marker hands the
+ * widget to that tag's `ProductTagPosition`.
  */
 package com.telvonia.widgets.ui.items.showcase
 
@@ -21,7 +22,6 @@
 import showcaseevents.ProductTagPosition
 // Kept out: showcaseevents.ShowcaseWidgetPayload is declared nowhere, and no caller tells what the whole widget's tap does:
 // import showcaseevents.ShowcaseWidgetPayload
-import utils.dpToPx
 import app.common3.loadScaledImageDefault
 import utils.setOnClickAction
 import views.inflateCustomView
@@ -36,11 +36,14 @@
 
     /**
      * Each call makes a new view with a generated id, because `ConstraintSet` can only address
-     * children by id.
+     * children by id. The view is measured right away, so that its full size, padding included, is
+     * known before the first layout.
      */
     private fun getTagImageView() = AppCompatImageView(context, null).apply {
         id = generateViewId()
         setImageResource(R.drawable.ic_product_tag)
+        setPadding(TAG_PADDING_PX)
+        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
     }
 
     fun setWidget(widget: WidgetData) {
@@ -75,7 +78,7 @@
                 tagContainer.removeAllViews()
                 // A null tag list adds no markers. Elements that are not `WidgetProductTag` are
                 // skipped.
-                widget.showcaseProductTags.orEmpty().filterIsInstance<WidgetProductTag>().forEach { tag ->
+                val markers = widget.showcaseProductTags.orEmpty().filterIsInstance<WidgetProductTag>().map { tag ->
 
                     val width = layoutState.itemWidthPx
                     val height = layoutState.imageHeightPx
@@ -89,29 +92,57 @@
                         // Each marker's tap calls its own tag's `ProductTagPosition` with the
                         // whole widget.
                         setOnClickAction { tagPosition.onClick(widget) }
-                        setPadding(20)
                     }
                     tagContainer.addView(tagImageView)
 
-                    // Tag rates are percentages of the image size
-                    val set = ConstraintSet()
-                    // Cloning copies the constraints of every child already in the container, so
-                    // markers placed in earlier passes keep their positions when `applyTo` runs.
-                    set.clone(tagContainer)
-                    // A missing rate counts as 0. For example, a `topRate` of 25 on an 800 px
-                    // image gives 200 px, minus 23 dp passed through `dpToPx`. A small rate can
-                    // make the margin negative.
-                    set.connect(tagImageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ((tag.topRate ?: 0) / 100.0 * height).toInt() - dpToPx(23.0).toInt())
-                    set.connect(tagImageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, ((tag.leftRate ?: 0) / 100.0 * width).toInt() - dpToPx(23.0).toInt())
-                    set.applyTo(tagContainer)
-                    tagContainer.setConstraintSet(null)
-                    tagContainer.requestLayout()
+                    // Tag rates are percentages of the image size. A missing rate counts as 0.
+                    // For example, a `topRate` of 25 on an 800 px image gives the point 200 px.
+                    TagMarker(
+                            viewId = tagImageView.id,
+                            leftMargin = markerMargin((tag.leftRate ?: 0) / 100.0 * width, tagImageView.measuredWidth, width),
+                            topMargin = markerMargin((tag.topRate ?: 0) / 100.0 * height, tagImageView.measuredHeight, height))
                 }
+                placeMarkers(markers)
             }
         }
     }
 
+    /**
+     * Returns the margin, along one axis, that centres a marker on `pointPx`. Close to an edge the
+     * marker is moved inwards, so that all of it stays on the image and can be tapped. A marker
+     * larger than the image gets 0.
+     */
+    private fun markerMargin(pointPx: Double, markerSizePx: Int, imageSizePx: Int): Int =
+            (pointPx.toInt() - markerSizePx / 2)
+                    .coerceAtMost(imageSizePx - markerSizePx)
+                    .coerceAtLeast(0)
+
+    /**
+     * Applies the margins of all markers in one `ConstraintSet` pass. The markers must already be
+     * children of the container, because cloning reads their layout params.
+     */
+    private fun placeMarkers(markers: List<TagMarker>) {
+        if (markers.isEmpty()) return
+
+        val tagContainer = binding.tagContainer
+        val set = ConstraintSet()
+        set.clone(tagContainer)
+        markers.forEach { marker ->
+            set.connect(marker.viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, marker.topMargin)
+            // LEFT and not START: the image is not mirrored in right-to-left layouts, so the
+            // markers must not be either.
+            set.connect(marker.viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, marker.leftMargin)
+        }
+        set.applyTo(tagContainer)
+        tagContainer.setConstraintSet(null)
+        tagContainer.requestLayout()
+    }
+
+    /** A marker view's id and its margins in pixels from the container's top left corner. */
+    private class TagMarker(val viewId: Int, val leftMargin: Int, val topMargin: Int)
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val TAG_PADDING_PX = 20
     }
 }
